Edits typed into the preview of the load panel do not stick to the entry they were made in. Picking another entry in the list, or pressing Submit All, reloads the stored text, so the edited version is thrown away and the unedited one is submitted. A changed name line never reaches the list either. New Sequence empties the list, so its template cannot go through Submit All. A paste shows the whole clipboard text instead of the first entry. Preview edits should belong to the shown entry, stay through selection changes and flush, and be what gets submitted.

The panel keeps two parallel structures: the AWT list, which shows only entry names, and sequencesInFile, which holds a name/text pair for each entry at the same index. The preview text area is where the user reads and is invited to edit an entry. Nothing ever writes the preview back into sequencesInFile, though. handleSequencesListStateChanged always copies element 1 of the selected pair into the preview and the parser, and its own comment says that unsubmitted edits to the previously shown text are replaced.

handleSubmitAll makes this worse. For every index it selects the item, calls handleSequencesListStateChanged, and then calls flush. flush copies the preview text into the parser, but by that point the preview has just been overwritten with the stored text. Whatever the user changed is silently discarded, and the original entry is what gets parsed and stored. wasEdited is set on every text change but never read, so it offers no help.

Take the trace from the scan comment: entries [s1, ";c1\ns1\nacgt\n"] and [s2, ";c2\ns2\ngg\n"], with s1 selected and shown by fillList. The user changes the preview to ";c1\ns1b\nacgtt\n" and clicks s2. Today the preview becomes s2's text, clicking s1 again brings back the original, and Submit All submits s1 with acgt. The list also keeps saying s1, although the user renamed the entry.

The fix I want is for the preview, while it shows an entry, to be that entry. That needs the panel to know which entry the preview currently holds. getSelectedIndex cannot answer this. When the ItemListener fires, the selection has already moved to the new item, and programmatic selects in handleSubmitAll move it too. So I add a field, shownIndex, which is the index of the entry whose text is in the preview, or -1 when the preview holds anything else: the scanning hint, a status message from updateStatus, the "Failed to parse" line, or the entry header that handleSubmitAll writes before storing. Every place that puts non-entry text into the preview sets shownIndex to -1. The places that put entry text there (fillList and handleSequencesListStateChanged) set it to the entry's index. scanSubmissionText also resets it as soon as it replaces sequencesInFile, because the old indices stop meaning anything at that moment.

I considered using wasEdited as the trigger, but it is not trustworthy. TextArea.setText raises a TextEvent too, so every programmatic load marks the panel as edited. The existing code already works around this by clearing it after load and paste. Instead, the write-back helper compares the preview text with the stored text and acts only when they differ. That is cheap, and it cannot mistake a load for an edit. Being tied to shownIndex rather than to a flag also means a status message can never be saved as an entry's text.

When the text differs, the helper stores it as element 1. It then derives the name the same way the scan does: the first line not starting with ';', trimmed. If that name differs from element 0, it updates both the pair and the list item through replaceItem. replaceItem removes and re-adds the item, which drops the selection if that item was selected. The helper therefore records the selected index first and selects it again afterwards, so callers can rely on the selection being unchanged. An empty or missing name line yields S_UNKNOWN_SEQUENCE rather than an empty list item. The scan would keep an empty name, but an invisible list entry is worse than the placeholder the file already uses.

The helper runs in two places. handleSequencesListStateChanged now reads the new index first, writes back the old shown entry, and only then loads the new one. Because of the selection rule above, the case where the user re-selects the entry already shown also works: its item is renamed, it stays selected, and the freshly stored text is what gets loaded. flush also writes back before copying the preview into the parser. It is the public path the SubmitterPanel uses when moving on, so edits survive leaving the panel and coming back. flush keeps its signature and still returns false only when something throws, and the helper runs inside the same try. In the Submit All loop flush runs right after a load, when the texts match, so there it changes nothing.

With these in place, Submit All picks up edits naturally. Its first handleSequencesListStateChanged call writes back whichever entry was being shown before the loop overwrites the preview. I only have to set shownIndex to -1 where the loop replaces the preview with the entry header or the parse-failure message. After that, removing index i from the list and from sequencesInFile cannot leave a stale index behind. A failed entry now keeps the edited text, so clicking it again shows what the user wrote rather than the original.

Paste needs attention too. pasteText lets fillList show the first entry and then overwrites the preview with the whole clipboard text. With write-back active, shownIndex would be 0 while the preview held every entry, and the first edit would turn entry 0 into the whole paste. So after a successful scan I leave the first entry in the preview, the same as a file load. The raw clipboard text is shown only when the scan fails, in which case shownIndex is already -1 and nothing can be written back.

New Sequence has a gap that belongs to the same goal. Today it puts the template in the preview and empties the list, but leaves sequencesInFile and the Submit All button as they were. If Submit All is still enabled from an earlier load, it runs over an empty list and ends with HandleExtEvent(0), the all-submitted signal, having stored nothing. The template cannot be submitted that way at all. Instead of wiping the list, I make New Sequence build a fresh sequencesInFile holding one entry, named entry_name with the same template text, and call fillList. The list then shows that entry, the preview and parser get the template, shownIndex is 0, and Submit All becomes enabled. gui.setSourceFile("") and gui.setReadSequence("") stay as they are. One difference a caller may notice is that getSelectedSequenceID now returns entry_name after New Sequence instead of logging and returning null, which matches the entry actually on screen.

Edge cases I checked. If the preview is edited while it holds a status message, nothing is written back, because shownIndex is -1. A cancelled file dialog leaves shownIndex and the preview untouched. A failed scan leaves shownIndex at -1. The helper also checks shownIndex against the sizes of both sequencesInFile and the list, so it cannot write into a removed slot. Because Submit All still walks from the last index down and clears shownIndex before each removal, no index shifts under it.

I also update the comments that would become false: the top-of-file description, the docs of handleNewButton, handleSequencesListStateChanged, pasteText, fillList, flush and updateStatus, and the note in fillList that only a scan guarantees an entry.

A test should cover several cases. Loading the two-entry text, editing entry 0 to rename s1 to s1b, and selecting entry 1 should leave list item 0 as s1b, sequencesInFile element 0 holding the edited text, and entry 1 still selected. Calling flush after an edit should store it and hand the edited text to the parser. updateStatus followed by a selection should leave every stored text unchanged. New Sequence followed by Submit All should try to store entry_name rather than report success over an empty list.

@@ -3,9 +3,11 @@
  * preview and edit each one, and submit them to the review database. Loading or pasting runs
  * scanSubmissionText, which fills sequencesInFile with one name/text pair per entry. fillList then
  * mirrors those names in the list and puts the first entry's text into the preview and the parser.
- * Picking a list item loads its stored text into the preview and parser. Submit All walks the
- * list, parses each entry, completes missing fields and stores or updates it through
- * submitSequence, removing entries that succeed.
+ * Picking a list item loads its stored text into the preview and parser. Text edited in the
+ * preview is written back into the entry it was loaded from, and the list item follows an edited
+ * name line, before another entry is shown and on flush, so edits are what gets submitted. Submit
+ * All walks the list, parses each entry, completes missing fields and stores or updates it
+ * through submitSequence, removing entries that succeed.
  */
 package giri.gui.submitter;
 
@@ -67,6 +69,12 @@
      * because selection and removal use the same index in both. It is replaced by each scan.
      */
     private Vector sequencesInFile = null;
+    /**
+     * Index in sequencesInFile of the entry whose text the preview currently holds, or -1 when the
+     * preview holds something else (a hint, a status message, the raw pasted text). Preview edits
+     * are written back only while it points at an entry.
+     */
+    private int shownIndex = -1;
     /**
      * Shared parser whose input is the text of the current entry; set on selection, by fillList
      * and by flush.
@@ -261,36 +269,97 @@
     }
 
     /**
-     * Clears the gui's source file and chosen sequence, puts a minimal template entry (a ';'
-     * comment line, a name line, bases) into the preview, and empties the list. sequencesInFile
-     * and the Submit All button state are left as they were.
+     * Clears the gui's source file and chosen sequence and replaces the list with one template
+     * entry (a ';' comment line, a name line, bases). fillList shows it in the preview, sets it in
+     * the parser and enables Submit All, so the template can be edited and submitted like a
+     * loaded entry.
      */
     public void handleNewButton() {
         gui.setSourceFile("");
         gui.setReadSequence("");
-        getTextAreaPreview().setText(";\nentry_name\nacgt");
-        getListSequences().removeAll();
+        String name = "entry_name";
+        Vector v = new Vector(2, 1);
+        v.add(name);
+        v.add(";\n" + name + "\nacgt");
+        sequencesInFile = new Vector(20, 10);
+        sequencesInFile.add(v);
+        sequencesCount = 1;
+        fillList();
         wasEdited = false;
     }
 
     /**
-     * Reloads the entry stored at the selected index into the preview and the parser. Any
-     * unsubmitted edits made to the previously shown text are replaced.
+     * Writes any edits of the previously shown entry back into it, then loads the entry stored at
+     * the selected index into the preview and the parser.
      */
     public void handleSequencesListStateChanged() {
-        String s = getListSequences().getSelectedItem();
-        if (null == s) {
+        int index = getListSequences().getSelectedIndex();
+        if (-1 == index) {
             Dbg.output(DBG_LOCALIZATION + "::handleSequencesListStateChanged::s==null!");
             return;
         }
+        // Keeps the selection, so index still names the selected item afterwards.
+        keepPreviewEdits();
+        String s = getListSequences().getItem(index);
         gui.setReadSequence(s);
         // The list item holds only the name; the text comes from the parallel sequencesInFile
         // entry at the same index.
-        String text = ((Vector)sequencesInFile.get(getListSequences().getSelectedIndex())).get(1).toString();
+        String text = ((Vector)sequencesInFile.get(index)).get(1).toString();
         getTextAreaPreview().setText(text);
         parser.setInput(text);
+        shownIndex = index;
         getTextAreaPreview().setCaretPosition(0); // force scroll to the beginning of the text
         gui.HandleExtEvent(11);
+    }
+
+    /**
+     * Writes the preview text back into the entry it was loaded from when the two differ, and
+     * renames the entry and its list item after the edited name line. Does nothing while the
+     * preview holds no entry. The list selection is kept, since replacing an item deselects it.
+     */
+    private void keepPreviewEdits() {
+        if (shownIndex < 0 || null == sequencesInFile || shownIndex >= sequencesInFile.size()
+            || shownIndex >= getListSequences().getItemCount()) {
+            return;
+        }
+        Vector entry = (Vector)sequencesInFile.get(shownIndex);
+        String text = getTextAreaPreview().getText();
+        if (text.equals(entry.get(1).toString())) {
+            return;
+        }
+        entry.set(1, text);
+        String name = entryNameOf(text);
+        if (!name.equals(entry.get(0).toString())) {
+            entry.set(0, name);
+            int selected = getListSequences().getSelectedIndex();
+            getListSequences().replaceItem(name, shownIndex);
+            if (selected != -1) {
+                getListSequences().select(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the name line of one entry's text: the first line not starting with ';', trimmed,
+     * as scanSubmissionText takes it. Text without such a line, or whose name line is blank, gets
+     * S_UNKNOWN_SEQUENCE.
+     */
+    private String entryNameOf(String text) {
+        try {
+            BufferedReader br = new BufferedReader(new StringReader(text));
+            String line;
+            while (null != (line = br.readLine())) {
+                if (!line.startsWith(";")) {
+                    br.close();
+                    String name = line.trim();
+                    return "".equals(name) ? S_UNKNOWN_SEQUENCE : name;
+                }
+            }
+            br.close();
+        } catch (java.io.IOException ex) {
+            Dbg.unexpectedException(ex, DBG_LOCALIZATION + "::entryNameOf");
+        }
+        return S_UNKNOWN_SEQUENCE;
     }
 
     /**
@@ -347,6 +416,8 @@
                 try {
                     // This header stays visible only if validation fails. Once validation passes,
                     // submitSequence clears the preview before storing.
+                    // From here on the preview holds status text, not the entry.
+                    shownIndex = -1;
                     getTextAreaPreview().setText(parser.getSeq().getEntryName() + ":\n");
                     submitSequence(parser.getSeq());
                     getListSequences().remove(i);
@@ -358,6 +429,8 @@
             else {
                 // An entry that fails to parse is also kept, with this message left in the
                 // preview.
+                // The entry keeps the text it was parsed from, edits included.
+                shownIndex = -1;
                 getTextAreaPreview().setText("Failed to parse " + getListSequences().getSelectedItem());
             }
         }
@@ -469,9 +542,10 @@
     }
 
     /**
-     * Scans the clipboard text into entries, then shows the whole pasted text in the preview in
-     * place of the first entry that fillList put there. Any failure, such as non-text clipboard
-     * contents, is ignored and leaves the panel as it was.
+     * Scans the clipboard text into entries; the preview then keeps the first entry that fillList
+     * put there, so edits to it belong to that entry. Only when the scan fails is the whole pasted
+     * text shown, tied to no entry. Any failure, such as non-text clipboard contents, is ignored
+     * and leaves the panel as it was.
      */
     private void pasteText() {
         Clipboard cb = getToolkit().getSystemClipboard();
@@ -479,8 +553,10 @@
             String s = (String)cb.getContents(this).getTransferData(DataFlavor.stringFlavor);
             if (scanSubmissionText(new StringReader(s))) {
                 gui.HandleExtEvent(11);
-            }
-            getTextAreaPreview().setText(s);
+            } else {
+                // A failed scan has already left shownIndex at -1.
+                getTextAreaPreview().setText(s);
+            }
         } catch (Exception ex) {
         }
     }
@@ -530,8 +606,8 @@
 
     /**
      * Rebuilds the list from the stored names, selects the first entry and puts its text into the
-     * preview and parser. Submit All is enabled only when the list has items; a scan always adds
-     * at least one entry.
+     * preview and parser, making it the shown entry. Submit All is enabled only when the list has
+     * items; a scan or New Sequence always adds at least one entry.
      */
     private void fillList() {
         getListSequences().removeAll();
@@ -547,6 +623,7 @@
             String sequenceString = ((Vector)sequencesInFile.get(0)).get(1).toString();
             getTextAreaPreview().setText(sequenceString);
             parser.setInput(sequenceString);
+            shownIndex = 0;
         }
         if (getListSequences().getItemCount() > 0) {
             getButtonSubmitAll().setEnabled(true);
@@ -584,6 +661,8 @@
         String sequence = "";
         sequencesCount = 0;
         sequencesInFile = new Vector(20, 10);
+        // The previous entries are gone, so the preview belongs to none of them until fillList.
+        shownIndex = -1;
         getTextAreaPreview().setBackground(GuiUtils.COLOR_WORKING);
         getTextAreaPreview().setText("(scanning input data)");
         boolean entryStart = true;
@@ -650,11 +729,12 @@
     }
 
     /**
-     * Copies the current preview text, including any user edits, into the parser. Returns false if
-     * that throws.
+     * Writes any preview edits back into the shown entry, then copies the current preview text,
+     * including those edits, into the parser. Returns false if either throws.
      */
     public boolean flush() {
         try {
+            keepPreviewEdits();
             parser.setInput(getTextAreaPreview().getText());
         } catch (Exception ex) {
             Dbg.screamException(ex, DBG_LOCALIZATION + "::flush()");
@@ -729,9 +809,10 @@
 
     /**
      * Passed as the status target to the database store and update calls; each message replaces
-     * the whole preview text.
+     * the whole preview text, which then belongs to no entry.
      */
     public void updateStatus(String statusMessage) {
+        shownIndex = -1;
         getTextAreaPreview().setText(statusMessage);
     }
 }
